The loading/confirm dialog that this base activity offers is fragile around repeated calls and closing screens. Calling it a second time while the first is still up leaves the first dialog on screen with no way to close it. A late call that arrives after the activity has started finishing, such as a network callback, tries to attach a dialog to a dying window. A dialog still open when the activity is destroyed leaks its window. Showing, closing and tearing down the dialog should be safe in all of these cases, with at most one dialog per activity.

Today `showDefaultDialog` builds a fresh `ConnectBleDialog`, stores it in `mConnBleDialog`, calls `createConfirmDialog`, sets the title when `content` is not null and shows it. `dismissDefaultDialog` dismisses whatever the field currently points to. A comment above the assignment already admits the weakness: each call replaces the field, so only the latest dialog can be closed. Nothing checks whether a previous dialog is still on screen, whether the activity is still alive, or whether the window the dialog belongs to still exists.

The screens that extend this class use the dialog as a "please wait" indicator. One shows it with a message about fetching network data, and another dismisses it when work completes. That pattern runs into three edge cases.

The first is a second call before the first dialog is dismissed, for instance when a fetch is triggered twice. Take two calls to `showDefaultDialog("正在获取网络数据，请稍后。。。")` followed by one `dismissDefaultDialog()`. Today two dialogs are stacked. The field holds only the second, so the dismiss closes the second and the first stays on screen, blocking the activity, with no reference left to close it. With the new lines, the second call first closes whatever dialog the field holds before replacing it. The same sequence then ends with no dialog visible.

The second is a call that arrives while the activity is finishing. A response callback that shows the dialog after the user has pressed back would call `show()` against a window that is going away. On Android that probably ends in a `WindowManager.BadTokenException`. I add an early return in `showDefaultDialog` when `isFinishing()` is true or the activity has already been destroyed. The request is then simply dropped, which is the only sensible outcome because nobody will see the dialog.

The third is destruction with a dialog still open. The activity is torn down while the dialog holds a window tied to it. The platform reports that as a leaked window. So the base class overrides `onDestroy`, marks the activity as destroyed and closes the dialog before calling `super.onDestroy()`. Subclasses that override `onDestroy` must already call the super method, so the base hook runs for all of them.

To know the activity is destroyed I keep a private `mDestroyed` flag set in `onDestroy`, rather than relying on `Activity.isDestroyed()`. That method only exists from API 17, and nothing in the file suggests a minimum level that high. `isFinishing()` alone is not enough, because an activity can be destroyed without finishing, for example on a configuration change. The flag covers that case.

`dismissDefaultDialog` keeps its null check and keeps leaving `mConnBleDialog` pointing at the last dialog. Subclasses can read that public field, and clearing it could change what they see. Calling `dismiss()` twice on an already closed dialog is harmless, so `showDefaultDialog` and `onDestroy` can both call it without extra bookkeeping. What can still go wrong is a dismiss after the dialog's window has been detached, which on Android throws `IllegalArgumentException` ("not attached to window manager"). A late callback reaching `dismissDefaultDialog` after the screen is gone would crash for a dialog that is already invisible. I catch exactly that exception around the dismiss and ignore it, because there is nothing left to close. Other exceptions still propagate as before.

I consider tracking whether the dialog is showing and reusing a single instance that only gets its title updated. That would need more of the `ConnectBleDialog` API than this file uses today (it only constructs, calls `createConfirmDialog`, `setTitle`, `show` and `dismiss`). It would also change how `content == null` behaves on a reused dialog, since the old title would stick. Closing the previous dialog and creating a fresh one keeps today's per-call behaviour and adds only the cleanup. The comment about only the latest dialog being closable becomes false, so I replace it with one that explains the previous dialog is closed first. I also note the dialog's lifecycle handling in the class header.

For callers nothing changes in the normal path. A single show followed by a dismiss behaves exactly as now, the title is still set only for non-null content, and the method signatures stay the same. The visible differences are these: a second show no longer leaves an orphan dialog; a show while finishing or after destruction does nothing instead of failing; a dismiss on a detached dialog no longer throws `IllegalArgumentException`; and an open dialog is closed when the activity is destroyed.

A test should pin down several things. Two consecutive `showDefaultDialog` calls followed by one `dismissDefaultDialog` leave no dialog showing. `showDefaultDialog` after `finish()` creates and shows nothing. Destroying the activity while the dialog is up closes it without a leaked-window report. `dismissDefaultDialog` called after `onDestroy` returns quietly.

@@ -3,7 +3,8 @@
  * ZqTool, a CrystalcontorllerDao, a confirm dialog and name-based resource lookup through
  * Unity3dOperation.unityId. It also exposes the logged-in user id and token from the application's
  * LoginRes. The tool, database and toast fields are set in onCreate, so they are only usable after
- * super.onCreate has run.
+ * super.onCreate has run. At most one default dialog is kept open; requests to show it while the
+ * activity is finishing are ignored, and an open dialog is closed when the activity is destroyed.
  */
 package com.sh.android.crystalcontroller.base;
 
@@ -22,6 +23,8 @@
 public class BasicActivity extends Activity implements View.OnClickListener {
     public String TAG = "BasicActivity";
     public ConnectBleDialog mConnBleDialog;
+    // Set once onDestroy has run, so late callbacks do not try to attach dialogs to a dead window.
+    private boolean mDestroyed = false;
     public ZqTool mTool;
     public Toast mToast;
 
@@ -41,6 +44,15 @@
         mDb = CrystalcontorllerDao.getInstance(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A dialog still showing at this point would leak its window, so it is closed together
+        // with the activity.
+        dismissDefaultDialog();
+        super.onDestroy();
+    }
+
     public View findViewById(String name) {
         return this.findViewById(getUnityId(name, "id"));
     }
@@ -57,8 +69,13 @@
      * 提示默认的Dialog
      */
     public void showDefaultDialog(String content) {
-        // Each call replaces the field, so only the latest dialog can be closed by
-        // dismissDefaultDialog.
+        // A request that arrives while the activity is closing (for example from a network
+        // callback) is dropped, because a dialog cannot be attached to a finishing window.
+        if (isFinishing() || mDestroyed)
+            return;
+        // The previous dialog is closed before the field is replaced; otherwise it would stay on
+        // screen with no reference left for dismissDefaultDialog to close it.
+        dismissDefaultDialog();
         mConnBleDialog = new ConnectBleDialog(this);
         mConnBleDialog.createConfirmDialog();
         if (content != null)
@@ -68,8 +85,14 @@
     }
 
     public void dismissDefaultDialog() {
-        if (mConnBleDialog != null)
+        if (mConnBleDialog == null)
+            return;
+        try {
             mConnBleDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to is already gone, so there is nothing left to
+            // close.
+        }
     }
 
     public int getUnityId(String resourceSrt, String resourceType) {
